Several account fields hold numbers as text: the open flag, the seller type id and the expiry value. Other parts of the program keep some of these as numbers, so every caller has to parse them and deal with null, blank or malformed values itself. The account should offer numeric readings of these three fields that never throw and fall back to a value the caller chooses.

Every field in the account record is a String, including OA_ISOPEN, OA_SELLERTYPEID and OA_EXPIREIN. The field comments already point out the mismatch. LoginInfo.Official keeps isOpen and sellerTypeId as ints. Any expiry arithmetic must first parse OA_EXPIREIN and cope with null or non-numeric text. The only accessors are plain getters and setters that return or take the raw string. So each caller that wants a number ends up writing its own Integer.parseInt or Long.parseLong, and its own try/catch for null, empty or garbage input. That is easy to get wrong, and the lapses show up as NumberFormatException far from where the data came from.

I will add three parsing readers next to the OA_SELLERTYPEID accessors: getOA_ISOPENAsInt, getOA_SELLERTYPEIDAsInt and getOA_EXPIREINAsLong. Each takes a default value, and all three rely on one private static parseLong helper. The helper returns the default when the value is null. Otherwise it trims the text and calls Long.parseLong, returning the default when that throws NumberFormatException. The int readers reuse it and check that the result fits in an int. Without that check, a value such as "3000000000" would wrap silently to a negative number.

I am not changing the field types. The public fields and their String getters and setters are probably what serialization and other code rely on, so they must stay exactly as they are. I also take the default as a parameter rather than offering parameterless getters like getIsOpen(). A parameterless getter would look like a new bean property to JSON mappers and could add keys to serialized output. A method with an argument is not picked up that way, and it makes the caller say what "missing" should mean.

Some examples. With OA_ISOPEN "1", today's getOA_ISOPEN() returns "1", and getOA_ISOPENAsInt(0) will return 1. With OA_EXPIREIN " 7200 ", Long.parseLong on the raw string would throw. The new getOA_EXPIREINAsLong(0) returns 7200 because the text is trimmed first. With OA_EXPIREIN null or "", the new reader returns the default. With OA_SELLERTYPEID "abc", it returns the default instead of throwing. With OA_SELLERTYPEID "3000000000", the long parse succeeds, but the value is above Integer.MAX_VALUE, so getOA_SELLERTYPEIDAsInt returns the default. A leading sign such as "-1" parses normally, because Long.parseLong accepts it. Tests should pin down exactly these cases: a normal value, padded whitespace, null, empty, non-numeric, and an int overflow.

The comment before getOA_REMARK claims that each accessor below reads or writes its field directly with no checks. Once the parsing readers exist, that is no longer true for all of them. I will reword it so that the plain accessors are still described that way, and note that the numeric readers parse and fall back to the caller's default. toString and the existing setters and getters are untouched, so existing output and behaviour stay the same.

@@ -44,8 +44,10 @@
     public String OA_ADDURL;
 
     /**
-     * The accessors below appear in roughly reverse declaration order. Each one reads or writes
-     * its field directly with no checks, so null and empty strings pass through unchanged.
+     * The plain accessors below appear in roughly reverse declaration order. Each one reads or
+     * writes its field directly with no checks, so null and empty strings pass through unchanged.
+     * The numeric readers that follow the OA_SELLERTYPEID accessors parse instead, and fall back
+     * to a caller-supplied default when a value is missing or not a number.
      */
     public String getOA_REMARK() {
         return OA_REMARK;
@@ -209,6 +211,47 @@
 
     public void setOA_SELLERTYPEID(String OA_SELLERTYPEID) {
         this.OA_SELLERTYPEID = OA_SELLERTYPEID;
+    }
+
+    /**
+     * Reads OA_ISOPEN as an int, or defaultValue when it is null, blank, non-numeric or out of range.
+     */
+    public int getOA_ISOPENAsInt(int defaultValue) {
+        return parseInt(OA_ISOPEN, defaultValue);
+    }
+
+    /**
+     * Reads OA_SELLERTYPEID as an int, or defaultValue when it is null, blank, non-numeric or out
+     * of range.
+     */
+    public int getOA_SELLERTYPEIDAsInt(int defaultValue) {
+        return parseInt(OA_SELLERTYPEID, defaultValue);
+    }
+
+    /**
+     * Reads OA_EXPIREIN as a long, or defaultValue when it is null, blank or non-numeric.
+     */
+    public long getOA_EXPIREINAsLong(long defaultValue) {
+        return parseLong(OA_EXPIREIN, defaultValue);
+    }
+
+    private static int parseInt(String value, int defaultValue) {
+        long parsed = parseLong(value, defaultValue);
+        if (parsed < Integer.MIN_VALUE || parsed > Integer.MAX_VALUE) {
+            return defaultValue;
+        }
+        return (int) parsed;
+    }
+
+    private static long parseLong(String value, long defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 
     public String getOA_ID() {
